The reply-list adapter is hard to read and easy to get wrong. The same long cast of the current row's data item is written out five times, and the fully qualified nested type names appear in the class declaration, the row binding and the tap handler. Each reply's author is fetched twice in the row binding and twice again on tap. I want the row binding and tap handling to read plainly, with one lookup of the reply and one of its author in each place. Rows must render and taps must post exactly as they do now.

Today `getView` binds one reply row by calling `getDatas().get(index)` and casting the result to `TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity`. It does this separately for the null check on the author, for reading the author's name, and for the reply text. The click listener repeats the pattern twice more: once to check `getInitiativeUser()` for null and once to read it into `userInfo`. That makes five copies of one cast expression, and each is long enough to push its line far past the width of the surrounding code.

The cause is mostly naming. The item type is nested three levels deep inside the bean, and the file imports only the outer `TopicDetailCommBean`, so every mention spells out the whole chain. The cast suggests that `getDatas()` probably returns a list whose element type the compiler does not tie to the adapter's type argument. The logic itself is simple: show "name:" or an empty name, show the content, and on tap post an event if the reply has an author.

I will import the two nested types, `CommentReplyListEntity` and its `InitiativeUserEntity`, directly. With both imported, the outer `TopicDetailCommBean` import is no longer referenced, so it goes. The class declaration then reads `MBaseAdapter<CommentReplyListEntity>`, which names the same type, so nothing changes for code that creates the adapter. `TopicCommentAdapter` builds it with `new CommentReplyAdapter()` and calls `setReplyTarget(data.getCommId(), position)`, and both keep compiling unchanged.

The repeated cast moves into one small private method, `getReply(int index)`, which returns the cast item. I considered fetching the reply once at the top of `getView` and letting the click listener capture that local. The comment above the listener, however, says the reply is looked up again from `getDatas()` at tap time. That matters if the list is replaced or changed between binding and the tap without the row being bound again. Capturing the bound object would silently change which reply a tap reports. With a helper method, both the binder and the listener can look up by index at their own moment, and the cast is written once. The comment stays true as written.

Inside the binder I will take `reply` and its `author` into locals once. The name branch then tests `author != null` and prints `author.getUserName() + ":"`, and the content comes from `reply.getReplyContent()`. Inside `onClick` I will read `getReply(index).getInitiativeUser()` once into `userInfo` and post only when it is non-null. The event arguments stay in the same order: `commId`, `userInfo.getUserId()`, `userInfo.getUserName()`, `position`, `false`.

Take a reply whose author has user name "user7" and id "u1", with content "hi", and suppose `setReplyTarget("c9", 2)` has run. Today the row shows "user7:" and "hi", and a tap posts `TopicDetailCommReplayEvent("c9", "u1", "user7", 2, false)`. With the new lines the row and the event are identical. The difference is that `getDatas().get(index)` runs once per place instead of three times in the binder and twice in the listener. For a reply with a null author, today's row shows an empty name and the content, and a tap posts nothing. The new code takes the same `else` branch and skips the post in the same way.

Failure cases need a check too. If `index` is out of range or the item is null, today the first lookup in the binder throws. The outer `catch` prints the stack trace and the half-bound `convertView` is still returned. With locals, the exception comes from `getReply(index)` or from `reply.getInitiativeUser()` at the same point, before any text is set, so the outcome is the same. In the listener, a failing lookup still lands in the inner `catch` and posts nothing. The one theoretical difference is a getter that returns different values on successive calls. Reading the author once removes that inconsistency rather than adding one.

Nothing else in the file has to change. `setReplyTarget`, the two fields and their comment, the view construction through `AppUtils.getBaseContext()`, and the EventBus usage all stay as they are. The class-level comment still describes the behaviour correctly, and the listener comment stays accurate because the tap still re-reads through `getDatas()`. The nested classes are already reached from this package by their qualified names, so importing them by name needs no change in the bean.

A test should bind two rows, one with an author and one without. It should check that the name texts are "user7:" and empty and that the content text matches. Tapping each row should post exactly one event with the expected five values for the first and none for the second. A further case should swap the list contents after binding and before tapping, without binding again. The tap should then report the author of the item now at that index, which pins down the tap-time lookup this refactor deliberately keeps.

@@ -11,14 +11,15 @@
 import android.view.ViewGroup;
 
 import cn.bravalin.yumei.base.MBaseAdapter;
-import cn.bravalin.yumei.bean.TopicDetailCommBean;
+import cn.bravalin.yumei.bean.TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity;
+import cn.bravalin.yumei.bean.TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity.InitiativeUserEntity;
 import cn.bravalin.yumei.event.TopicDetailCommReplayEvent;
 import cn.bravalin.yumei.util.AppUtils;
 import cn.bravalin.yumei.view.ConsultAskDetailCommReplayItemView;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentReplyAdapter extends MBaseAdapter<TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity> {
+public class CommentReplyAdapter extends MBaseAdapter<CommentReplyListEntity> {
 
     /**
      * Both values are shared by every row and identify the parent comment, not the single reply;
@@ -38,13 +39,15 @@
 
 
             // A reply with no author shows an empty name.
-            if (((TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity) getDatas().get(index)).getInitiativeUser() != null) {
-                itemView.mReplyUserName.setText(((TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity) getDatas().get(index)).getInitiativeUser().getUserName() + ":");
+            CommentReplyListEntity reply = getReply(index);
+            InitiativeUserEntity author = reply.getInitiativeUser();
+            if (author != null) {
+                itemView.mReplyUserName.setText(author.getUserName() + ":");
 
             } else {
                 itemView.mReplyUserName.setText("");
             }
-            itemView.mReplyContent.setText(((TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity) getDatas().get(index)).getReplyContent());
+            itemView.mReplyContent.setText(reply.getReplyContent());
             // The listener is rebuilt on every bind, so a recycled row reports the reply at its
             // current index. The reply is looked up again from getDatas() at tap time, and a reply
             // with no author posts nothing.
@@ -52,8 +55,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (((TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity) getDatas().get(index)).getInitiativeUser() != null) {
-                            TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity.InitiativeUserEntity userInfo = ((TopicDetailCommBean.CommentTopictListEntity.CommentReplyListEntity) getDatas().get(index)).getInitiativeUser();
+                        InitiativeUserEntity userInfo = getReply(index).getInitiativeUser();
+                        if (userInfo != null) {
                             EventBus.getDefault().post(new TopicDetailCommReplayEvent(commId, userInfo.getUserId(), userInfo.getUserName(), position, false));
                         }
                     } catch (Exception e) {
@@ -71,4 +74,11 @@
         this.commId = commId;
         this.position = position;
     }
+
+    /**
+     * Returns the reply at the given index of the current data list.
+     */
+    private CommentReplyListEntity getReply(int index) {
+        return (CommentReplyListEntity) getDatas().get(index);
+    }
 }
